The base screen fragment always keeps the scroll position of the first ScrollView or ListView it finds, searching shallowest and leftmost first. A screen whose main list is not that first match cannot point the fragment at the right view, and a screen cannot turn the behaviour off. Screens should be able to choose which view keeps its position, or choose none. The current automatic choice stays the default.

Today onViewCreated checks whether the restorer still holds -1 as its viewId. If it does, it runs an inline breadth-first search over the new view. It takes the first ViewGroup that is a ScrollView or a ListView, tested before that group's children are queued. It records that view's id so later view creations can use findViewById instead. The rule is hard-wired. Take a root FrameLayout whose children are a ScrollView (for example a small horizontal strip of chips inside a vertical ScrollView) and then the ListView that holds the real content. Both children sit at the same depth and the ScrollView comes first, so the search picks the ScrollView. The list's position is then lost on every pause and resume. A subclass has no way around this except duplicating the whole lifecycle, and it cannot opt out either.

I want to move the search into a protected, overridable method that takes the root view and returns the ViewGroup to track. The default body is the same breadth-first search, but it returns the first match directly instead of breaking out of the loop. If nothing matches it returns null. onViewCreated then calls this method only in the viewId == -1 branch, and the rest of the flow stays the same. A found view still has its id recorded. An existing restorer is still pointed at the new view. A fresh ListViewRestorer or ScrollViewRestorer is built from the saved bundle. An override can return the ListView in the example above, and the list's position is kept. It can also return null, and then no restorer is bound and onResume, onPause and onSaveInstanceState simply skip it.

I considered a flag to disable restoration, or an overridable method that returns a view id. A flag does not solve the wrong-view case. An id-based hook breaks down for views without ids, which the search can already handle once. A method that receives the root and returns the view covers both needs with one hook. It also keeps ExpandableListFragment and the other subclasses working untouched, because none of them override it.

There are some edge cases. The hook is consulted only while no id has been recorded. Once a nominated view with a real id has been found, later recreations go through findViewById, just as they do for searched views. If the nominated view has no id, getId returns View.NO_ID, so viewId stays -1 and the hook runs again next time. That matches the existing comment about repeating the search. An override that returns some other ViewGroup gets no restorer, because the existing ternary yields null for types other than ListView and ScrollView. The doc comment has to say this. The comment about -1 triggering a search needs to say lookup instead.

A test should check that the default still picks the shallowest, leftmost ScrollView or ListView in the layout above. It should check that an override returning the ListView produces a ListViewRestorer whose position survives onPause followed by onResume. It should also check that returning null leaves the restorer null, so onSaveInstanceState writes only VIEW_ID, as -1.

@@ -70,28 +70,9 @@
     super.onViewCreated(view, savedInstanceState);
     ViewStateRestorer state = viewState;
     ViewGroup scrollable = null;
-    // -1 means no scrollable id has been recorded yet, so the hierarchy is searched.
+    // -1 means no scrollable id has been recorded yet, so the scrollable view is looked up.
     if (state.viewId == -1) {
-      // Breadth-first search for the first ScrollView or ListView in the hierarchy.
-      List<View> queue = new ArrayList<>();
-      queue.add(view);
-      while (!queue.isEmpty()) {
-        View candidate = queue.remove(0);
-        if (!(candidate instanceof ViewGroup)) {
-          continue;
-        }
-        // Tested before the children are queued, so the shallowest match wins, and among equals
-        // the leftmost wins.
-        if (candidate instanceof ScrollView || candidate instanceof ListView) {
-          scrollable = (ViewGroup)candidate;
-          break;
-        }
-        ViewGroup parent = (ViewGroup)candidate;
-        int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-          queue.add(parent.getChildAt(i));
-        }
-      }
+      scrollable = findScrollableView(view);
       if (scrollable != null) {
         // A view without an id returns View.NO_ID, which is -1, so in that case the search runs
         // again on the next view creation.
@@ -121,6 +102,34 @@
     }
   }
 
+  /**
+   * Picks the view whose scroll position is kept. The default is a breadth-first search for the
+   * first ScrollView or ListView; subclasses override this to name another view, or return null
+   * to keep no position. Only a ScrollView or a ListView gets a restorer. This is consulted only
+   * while no scrollable id has been recorded.
+   */
+  protected ViewGroup findScrollableView(View root) {
+    List<View> queue = new ArrayList<>();
+    queue.add(root);
+    while (!queue.isEmpty()) {
+      View candidate = queue.remove(0);
+      if (!(candidate instanceof ViewGroup)) {
+        continue;
+      }
+      // Tested before the children are queued, so the shallowest match wins, and among equals
+      // the leftmost wins.
+      if (candidate instanceof ScrollView || candidate instanceof ListView) {
+        return (ViewGroup)candidate;
+      }
+      ViewGroup parent = (ViewGroup)candidate;
+      int childCount = parent.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        queue.add(parent.getChildAt(i));
+      }
+    }
+    return null;
+  }
+
   @Override public void onResume() {
     super.onResume();
     ViewStateRestorer state = viewState;
